Saving the background of the business for a corporate id currently throws away the stored row and inserts a new one. Every re-save therefore replaces the record's id and overwrites who first created it and when, with the details of whoever saved last. Reading the record also picks an arbitrary row when several exist for the same id.

Re-saving should update the existing record in place and keep its id and original creation details. Stray extra rows for the id should be cleaned up. Reading and saving must agree on which row is the record.

Today `save` starts with a native `DELETE FROM background_of_the_business WHERE corporate_id = ?` and then builds a brand-new `BackgroundOfTheBusiness`. That new entity gets `dto.getId()`, the four content fields, the `generalInfo`, and `createdBy` and `createdDate` from the incoming object, and is passed to `session.save`. The comment above the delete calls this "replace semantics". The method never looks at what was stored before, so anything the old row held that the request does not repeat is lost.

The most visible loss is the creation stamp. Because `createdBy` and `createdDate` always come from the request, the stored row always claims the last editor created it at the last edit time. The audit trail already records each save separately, using the same `dto.getCreatedBy()` and `dto.getCreatedDate()`. So the row's own stamp would be more useful if it kept the first creation, and the audit log would then carry the history of later edits.

Take corporate id 7 with a stored row of id 12, created by user 3 on day A. User 5 saves on day B. Today row 12 is deleted and a new row is inserted with `createdBy` 5 and `createdDate` B. Its id is whatever `dto.getId()` carried, or more probably a freshly generated one if the id is database-generated. After my change, row 12 is loaded and its four content fields are overwritten from the request. It keeps id 12, `createdBy` 3 and `createdDate` A, and the audit entry still records user 5 on day B.

The second weakness is in `list`. It uses `setMaxResults(1)` with no ordering, so the comment's promise that `uniqueResult` will not throw holds, but which row comes back when duplicates exist is left to the database. Duplicates are not hypothetical: the comment in `save` itself says they would pile up without the delete, and rows from before that delete existed may still be around. If `save` starts updating one row in place, `list` must return that same row. Otherwise a user could save, reload, and see stale content.

So I want a single lookup used by both methods. It will be a private helper that builds the same `Criteria` on `generalInfo.corporateId` that `list` uses today, adds `Order.asc("id")`, and returns the full list. The row with the lowest id is "the" record. `save` updates it and `list` returns it. The helper takes the corporate id as `Object`, just as `Restrictions.eq` does. That way `list` can pass its `int cid` exactly as it does now, and `save` can pass `dto.getGeneralInfo().getCorporateId()` without my having to assume its exact type. I am relying on the mapped identifier property being called `id`, which the `setId`/`getId` pair strongly suggests, but the mapping still has to be checked.

Inside `save`, the branch is simple. If the lookup is empty, I create the entity as today: id from the request, `generalInfo` from the request, and creation stamp from the request. Then I call `session.save`. If rows exist, I take the first one and keep its own id, `generalInfo`, `createdBy` and `createdDate`. Any further rows are passed to `session.delete`, so the corporate id ends up with exactly one record. Either way, the four content fields are then copied from the request. The existing comment saying only the copied fields persist stays true and moves next to those copies.

I also thought about keeping the native delete and only carrying the creation stamp across, by reading the old row first and copying its `createdBy` and `createdDate` into the fresh insert. That is less code, but it still churns the row id on every save, and anything that refers to that id would break. Updating the loaded, managed entity avoids all of that. Hibernate's dirty checking writes the change during the flush that already follows, so no explicit update call is needed. I only call `session.save` on the new-entity path.

For extra rows I prefer `session.delete` over a second native statement. The native form would need the id column name, which nothing here gives me, while the entity delete goes through the mapping. The one risk is a cascade from this entity onto `generalInfo`. That would be unusual for what is probably a many-to-one link, but it is worth confirming in the entity mapping.

The native delete disappears, so the `javax.persistence.Query` import goes with it. I add `java.util.List` and `org.hibernate.criterion.Order`. The class header comment describes `save` as deleting and inserting a fresh copy, and `list` as fetching at most one row. Both descriptions become false, so I rewrite them. The comment before `session.flush()` mentions only the insert, but the flush now runs an insert or an update plus any removals, so that wording changes too. The `uniqueResult` comment in `list` no longer applies and is replaced by one explaining why `list` takes the first row of the shared lookup.

Error handling stays the same shape. A missing `generalInfo` still throws a NullPointerException at the first line that reads the corporate id, now inside the lookup call instead of `setParameter`. It is caught, printed and reported as `false`, as before. A failure while flushing still lands in the same catch before the audit entry is written. `list` still falls back to an empty object with no `generalInfo` on failure. With no row, it still returns an empty record whose `generalInfo.corporateId` equals the requested id. The controller calls both methods with the same arguments and gets the same return types.

Take a second example: corporate id 7 with rows 12 and 15. Today `list(7)` returns whichever of the two the database yields first, and a save deletes both and inserts a third. After the change, `list(7)` returns row 12. A save updates row 12 and removes row 15, and from then on there is a single stable record.

A test should cover four cases. First, a first save inserts a row carrying the request's creator and date. Second, a second save by a different user keeps the row id and the original creator and date while replacing the four content fields. Third, with two pre-existing rows, a save leaves only the lower-id row, and `list` returns that same row before and after. Fourth, a request with no `generalInfo` still yields `false` without touching stored rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one background-of-the-business record per corporate id through the Hibernate
- * Session behind the injected EntityManager. save deletes existing rows for the id, inserts a
- * fresh copy of the incoming data, then writes an audit-trail entry. list fetches at most one row
- * for the id and always returns an object. Both methods print any failure and return a fallback
+ * Session behind the injected EntityManager. save updates the lowest-id row for the id in place,
+ * keeping its id and original creator and creation date, removes any further rows for the id,
+ * inserts a new row when none exists, then writes an audit-trail entry. list reads that same
+ * lowest-id row and always returns an object. Both methods print any failure and return a fallback
  * value instead of throwing.
  */
 package com.miterex.backgroundOfTheBusiness;
@@ -11,12 +12,14 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 import javax.transaction.Transactional;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,27 +37,36 @@
         Session session = entityManager.unwrap(Session.class);
         try {
 
-            // Replace semantics: without this delete, each save would add another row for the same
-            // corporate id, and list would return only one of them.
-            Query deleteParent = session.createNativeQuery(
-                    "DELETE FROM background_of_the_business WHERE corporate_id = ?");
-            deleteParent.setParameter(1, dto.getGeneralInfo().getCorporateId());
-            deleteParent.executeUpdate();
+            // Update semantics: the row that list returns is changed in place, so its id and the
+            // original creator and creation date survive a re-save. Further rows for the same
+            // corporate id are leftovers and are removed so only one record remains.
+            List<BackgroundOfTheBusiness> existing =
+                    findByCorporateId(session, dto.getGeneralInfo().getCorporateId());
+            BackgroundOfTheBusiness entity;
+            if (existing.isEmpty()) {
+                entity = new BackgroundOfTheBusiness();
+                entity.setId(dto.getId());
+                entity.setGeneralInfo(dto.getGeneralInfo());
+                entity.setCreatedBy(dto.getCreatedBy());
+                entity.setCreatedDate(dto.getCreatedDate());
+            } else {
+                entity = existing.get(0);
+                for (int i = 1; i < existing.size(); i++) {
+                    session.delete(existing.get(i));
+                }
+            }
 
             // Only the fields copied below are persisted, so any other property on the request
             // body is dropped on this path.
-            BackgroundOfTheBusiness entity = new BackgroundOfTheBusiness();
-            entity.setId(dto.getId());
             entity.setFamilyBackgroundOfTheBusiness(dto.getFamilyBackgroundOfTheBusiness());
             entity.setBusinessExperience(dto.getBusinessExperience());
             entity.setEducationalQualificationOfTheOwner(dto.getEducationalQualificationOfTheOwner());
             entity.setTrainingOfTheSponsors(dto.getTrainingOfTheSponsors());
-            entity.setGeneralInfo(dto.getGeneralInfo());
-            entity.setCreatedBy(dto.getCreatedBy());
-            entity.setCreatedDate(dto.getCreatedDate());
-            session.save(entity);
-            // Flushing runs the insert now, so a database error is caught below and reported as
-            // false before the audit entry is written.
+            if (existing.isEmpty()) {
+                session.save(entity);
+            }
+            // Flushing runs the insert or update, along with any removals, now, so a database
+            // error is caught below and reported as false before the audit entry is written.
             session.flush();
             AuditTrailLog auditTrailLog = new AuditTrailLog();
             auditTrailLog.setCreatedDate(dto.getCreatedDate());
@@ -73,13 +85,10 @@
         Session session = entityManager.unwrap(Session.class);
         BackgroundOfTheBusiness dto = new BackgroundOfTheBusiness();
         try {
-            Criteria parentCriteria = session.createCriteria(BackgroundOfTheBusiness.class);
-            parentCriteria.add(Restrictions.eq("generalInfo.corporateId", cid));
-            // Limiting to one row keeps uniqueResult from throwing if several rows share the
-            // corporate id.
-            parentCriteria.setMaxResults(1);
-            BackgroundOfTheBusiness parentEntity =
-                    (BackgroundOfTheBusiness) parentCriteria.uniqueResult();
+            // The first row is the one save keeps updating, so both methods agree on which record
+            // a corporate id refers to even if several rows share it.
+            List<BackgroundOfTheBusiness> rows = findByCorporateId(session, cid);
+            BackgroundOfTheBusiness parentEntity = rows.isEmpty() ? null : rows.get(0);
 
             // Use BeanUtils to copy each property from parentEntity to dto
             if (parentEntity != null) {
@@ -102,5 +111,15 @@
         }
     }
 
+    // Rows for one corporate id, lowest id first, so the first element is the record that save
+    // updates and list returns.
+    @SuppressWarnings("unchecked")
+    private List<BackgroundOfTheBusiness> findByCorporateId(Session session, Object corporateId) {
+        Criteria criteria = session.createCriteria(BackgroundOfTheBusiness.class);
+        criteria.add(Restrictions.eq("generalInfo.corporateId", corporateId));
+        criteria.addOrder(Order.asc("id"));
+        return criteria.list();
+    }
+
 
 }
